The address lookup and the mobile network label code in NetworkUtil are harder to read than they need to be. The loopback fallback address is spelled out as a literal in four places. The Wi-Fi branch asks the WifiManager for its connection info three times and then null-checks a value the condition has already checked. The mobile label helper has a separate early exit for 2G subtypes that returns exactly what the general rule would return anyway. I want this simplified without changing any result that the network change reporting or the tests rely on.

Right now getIP hard-codes "127.0.0.1" in four spots: the guard for a null context, the else branch inside the Wi-Fi block, the null check on the reflected link properties, and the final return after the catch. They all mean the same thing, "no usable address was found". If one of them were ever changed, the others would silently disagree. I want a single private constant, LOOPBACK_IP, that each of those returns uses. It stays private because callers only see the string value, and that value does not change.

The Wi-Fi part of getIP calls wifiMgr.getConnectionInfo() in the condition, once for the null test and once for the address test. It then calls it a third time to fill wifiInfo, and guards that with another null check whose else branch returns the loopback address. Reading it, you have to work out that the inner else is only reachable if the service hands back a different object between calls. That is not a case the code means to handle. It just falls out of repeating the call.

I will fetch the WifiInfo once. I only do that when wifiMgr is non-null and isWifiEnabled() is true, and otherwise I leave it null. The branch condition then becomes "wifiInfo is non-null and its address is non-zero", and the branch returns Formatter.formatIpAddress of that address directly. The existing comment about Wi-Fi being used when it is enabled and has an address stays true, so it stays. The else branch marked as the phone's default active connection is untouched, and so is the reflective lookup through getActiveLinkProperties.

I also considered flattening getIP by returning early from the Wi-Fi case and dropping the else entirely. That would re-indent the whole reflective try block, which makes the change much larger without making the logic any clearer. So I keep the if/else shape and only simplify what is inside the Wi-Fi side.

For an example, take a device where Wi-Fi is enabled and the connection info reports the int address 0x0100A8C0. Today the condition passes, wifiInfo is fetched again and is non-null, and Formatter.formatIpAddress gives "192.168.0.1". With the new lines the same WifiInfo is read once, its address is non-zero, and the result is still "192.168.0.1". Now take Wi-Fi enabled but not associated, so getIpAddress() is 0. Both versions skip the Wi-Fi branch and fall through to the link properties lookup.

The second piece is getMobileSSID. It opens with a switch that returns "" for GPRS, EDGE, CDMA and 1xRTT. After that it sets ssid to "" and only changes it to "LTE" when the subtype matches one value: NETWORK_TYPE_LTE from Honeycomb on, or NETWORK_TYPE_UNKNOWN before that. None of the four 2G subtypes is LTE or UNKNOWN, so each of them already ends up as "" through the general rule. The switch adds nothing but a second place to keep in sync.

I can remove it outright. The remaining comment already says that every other subtype gives "", and that stays accurate. I add one short line at the top of the method so a reader does not go looking for 2G handling that used to be there.

I do not touch getNetworkType. Its 2G rule is "below UMTS, or CDMA", and that is deliberately different from the four-entry switch. 1xRTT, for instance, is numbered above UMTS and counts as 3G there. Merging the two classifications would change results that the tests pin down for 2G and 3G, so they stay separate.

Here are the label cases. On a current device with subtype GPRS, the old switch returns "" and the new code finds the subtype is not LTE, so it also returns "". With subtype LTE both return "LTE". On a pre-Honeycomb device with subtype UNKNOWN, the old code passes the switch because UNKNOWN is not listed and then labels it "LTE". The new code does the same. With subtype CDMA on an old device, the old code exits early with "" and the new code reaches the UNKNOWN comparison, fails it, and returns "". getSSID's routing of mobile types to this helper is unchanged, so network change reports keep getting the same SSID argument.

The public constants, method names and signatures do not change, and no result changes for the inputs the tests use. The existing NetworkTest checks for "LTE" and "" from getSSID should keep passing unchanged. A useful addition would be a case that feeds a mobile NetworkInfo with a 2G subtype such as EDGE or 1xRTT and asserts "". Another would be a Wi-Fi case where the connection reports address 0, checking that getIP then goes to the link properties path and, with no link properties available, returns "127.0.0.1".

@@ -22,6 +22,10 @@
 
 public class NetworkUtil {
 	private static final String LOG_TAG = "NetworkUtil";
+	/**
+	 * Address returned by getIP whenever no usable address can be found.
+	 */
+	private static final String LOOPBACK_IP = "127.0.0.1";
     /**
      * APN的Uri
      */
@@ -60,26 +64,18 @@
 		
 		if(null == context)
 		{
-			return "127.0.0.1";
+			return LOOPBACK_IP;
 		}
 		
 		// 判断当前网络是否为 WIFI
 		WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		// 获取当前网络
+		WifiInfo wifiInfo = (null != wifiMgr && wifiMgr.isWifiEnabled()) ? wifiMgr.getConnectionInfo() : null;
 		// Wi-Fi is used when it is enabled and connected, that is, has an address.
-		if (null != wifiMgr && wifiMgr.isWifiEnabled() && null != wifiMgr.getConnectionInfo()
-				&& 0 != wifiMgr.getConnectionInfo().getIpAddress())
-		{
-			// 获取当前网络
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			if (null != wifiInfo)
-			{
-				// Formatter.formatIpAddress turns the int address into dotted-decimal text.
-				return Formatter.formatIpAddress(wifiInfo.getIpAddress());
-			}
-			else
-			{
-				return "127.0.0.1";
-			}
+		if (null != wifiInfo && 0 != wifiInfo.getIpAddress())
+		{
+			// Formatter.formatIpAddress turns the int address into dotted-decimal text.
+			return Formatter.formatIpAddress(wifiInfo.getIpAddress());
 		}
 		else // 当前网络为手机默认活动连接
 		{
@@ -92,7 +88,7 @@
 				Object linkProperties = getActiveLinkPropertiesMethod.invoke(connectivityManager);				
 			
 				if (linkProperties == null) {
-					return "127.0.0.1";
+					return LOOPBACK_IP;
 				}
 			
 				Class<?> linkPropertiesClass = Class.forName("android.net.LinkProperties");
@@ -111,7 +107,7 @@
 				UspLog.e(LOG_TAG, "getActiveLinkProperties exception:" + e.getMessage());
 			}
 		}
-		return "127.0.0.1";
+		return LOOPBACK_IP;
 	}
 
 	/**
@@ -275,16 +271,7 @@
 	}
 
 	private static String getMobileSSID(Context context,NetworkInfo networkInfo) {
-		// The 2G subtypes give an empty label.
-		switch (networkInfo.getSubtype()) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return "";
-		default:
-			break;
-		}
+		// The 2G subtypes are neither LTE nor UNKNOWN, so they also give an empty label below.
 
 		String ssid = "";
 
